Choosing between the big-picture and big-text notification styles is harder to follow than it should be: the result travels through a mutable flag, and the image URL is null-checked twice. Make the picture-then-text fallback read plainly, with identical styles and return values.

defineNotificationStyle mixes two ways of reporting its result. The picture branch sets the style and returns true at once, while the text branch assigns styleApplied in both arms of an if/else and returns it at the end. The style variable is declared up front and reused for two unrelated objects, so a reader has to trace both variables to learn that the method only ever says "picture", "text" or "nothing". The comment about a style that cannot be applied sits inside the branch that always succeeds, which does not help.

The second knot is in createBigPictureStyle. It tests model.getImageUrl() for null again inside its try, although defineNotificationStyle has already made that test before calling it. The inner check also suggests an odd outcome: a null URL would skip the load and carry on with a picture style that has no picture. I would rather keep the guard in defineNotificationStyle, because that is where the choice between styles is made. Dropping the outer guard instead would send models without an image into the picture helper and could stop them from reaching big text. The helper is private and I believe this is its only call, which is worth confirming with a quick search.

So the text branch gets the same shape as the picture branch: set the style, return true, and fall through to a plain return false. The picture style becomes local to the block that needs it. The Picasso load stays inside the try, so a failed download still reaches the IOException handler.

Take a model with a null image URL and big text "Sale ends today". At present styleApplied becomes true and is returned after the big-text style is set; afterwards the same style is set and true is returned directly. With both values null, no style is set and the answer is false either way. Tests should pin those two cases, plus an image that loads and an image that fails with big text available, checking both the boolean and the style the builder receives.

@@ -149,11 +149,8 @@
   public static boolean defineNotificationStyle(Context context,
                                                 NotificationCompat.Builder notificationBuilder,
                                                 NotificationModel notificationModel) {
-    NotificationCompat.Style style;
-    boolean styleApplied;
-
     if (notificationModel.getImageUrl() != null) {
-      style = createBigPictureStyle(context, notificationModel);
+      NotificationCompat.Style style = createBigPictureStyle(context, notificationModel);
       if (style != null) {
         notificationBuilder.setStyle(style);
         return true;
@@ -162,16 +159,11 @@
 
     // if it arrived here it means that the bigPicture couldn't be used
     if (notificationModel.getBigText() != null) {
-      style = createBigTextStyle(notificationModel);
-      notificationBuilder.setStyle(style);
-
-      // If the style has been applied then return true, if not, the style cannot be applied
-      styleApplied = true;
-    } else {
-      styleApplied = false;
-    }
-
-    return styleApplied;
+      notificationBuilder.setStyle(createBigTextStyle(notificationModel));
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -197,11 +189,9 @@
 
     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
     try {
-      if (model.getImageUrl() != null) {
-        style.bigPicture(Picasso.with(context)
-                .load(model.getImageUrl())
-                .get());
-      }
+      style.bigPicture(Picasso.with(context)
+              .load(model.getImageUrl())
+              .get());
     } catch (IOException e) {
       LogHelper.e(TAG, "createBigPictureStyle(): Picasso couldn't load bigPicture " + e
               .getMessage());
